The rounded background behind a calendar event title does not fit the text when part or all of the title carries its own size or typeface. A title enlarged by a span sticks out past the right edge of its background, and a shrunken one leaves an empty strip of colour. The background should end at the real end of each line's text plus the right padding, whether the styling covers the whole line or a part of it, and whichever kind of spanned text holds the title. Titles without such styling must keep the background they have today.

The right edge of the rectangle comes from p.measureText(text, start, end), added to the left offset and the right padding. That p is the paint passed to drawBackground, which holds the base style of the text. A paint's measureText looks at the characters and at the paint's own settings, and knows nothing of spans attached to the character sequence. So the width is the one the line would have with no metric-affecting span, while the text on screen is drawn with those spans applied.

The file already shows an awareness of such spans, but in the wrong place. getTextPaint collects every MetricAffectingSpan over the line and lets each update the measure state of the copied paint. That paint is then only handed to drawRoundRect as the fill. A text size or typeface has no bearing on a filled rounded rectangle, so the work is lost, and the width has been computed from the untouched p by then.

A worked case makes the error plain. Assume a base paint where every character is 10 wide, a left of 0 and a right padding of 8, and the nine-character title "Team sync" enlarged one and a half times by a span. Today the right edge is 90 plus 8, so 98, while the glyphs run to about 135. With span-aware measuring the edge lands at 143. If the span halves the size instead, today's edge is still 98, though the text ends near 45 and the edge belongs at 53.

The tempting fix is to measure with the paint getTextPaint already prepares. That is right only when every span covers the whole line. If just "Team" is enlarged, that paint would treat all nine characters as enlarged and give 143 again, whereas the true width is four characters at 15 plus five at 10, so 110, and an edge of 118. The line therefore has to be walked in runs, each ending where a metric-affecting span starts or stops, with a paint prepared for that run alone. Spanned.nextSpanTransition gives those boundaries, and it always moves forward up to the limit, so the loop terminates.

Layout.getDesiredWidth would also respect spans, but as far as I know it counts leading margins as part of the width. That would shift the background for indented text, which is a different question from this one, so I prefer the small explicit loop with the same measureText call the class relies on now.

The type check also needs widening. The present branch tests for SpannedString only, and a title held in a SpannableString or a builder carries spans just as well. Testing for the Spanned interface covers all of them. Text that is not Spanned goes straight to p.measureText as before, and Spanned text with no metric-affecting span forms a single run measured with a plain copy of p, so those titles keep their width.

Two details of the run paint matter. The TextPaint constructor that takes a Paint does not carry over the density field, and an absolute size given in density-independent pixels is scaled by that field. When p is a TextPaint I copy it through the TextPaint form of set, so the density comes along. The paint is reset from p at the start of every run, so nothing leaks from one run to the next, and it can be one reused object in the same spirit as rectF. The other detail is empty spans: a span query can return a zero-length span sitting on a run's edge, and it styles no characters, so I skip any span whose start equals its end.

With measuring handled separately, getTextPaint needs only the source paint and the background colour, so its span branch and its text arguments go. The top and bottom edges stay as they are, since they come from the line bounds passed in. Replacement spans such as inline images are not covered: their updateMeasureState does nothing, so their characters are still measured as text, as now. Several runs may also add a pixel or so in total, because measureText probably rounds each result up.

A test should draw onto a canvas that records the rectangle and compare its right edge with the sum of separately measured pieces. It should pin down a span over the whole line, one over the first word only, the same title as SpannedString and SpannableString, a density-independent absolute size with a density other than 1, an empty span at a run boundary, and a plain string whose edge equals left plus p.measureText plus the right padding.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded background behind each line of text that carries this span, sized to the line's
- * measured text plus padding. The fill paint is a copy of the text paint with its colour set to
+ * measured text plus padding. The measuring follows spans that change the size or typeface of
+ * parts of the line. The fill paint is a copy of the text paint with its colour set to
  * the background colour.
  */
 package com.zoho.creator.a;
@@ -9,7 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.LineBackgroundSpan;
 import android.text.style.MetricAffectingSpan;
@@ -27,6 +28,10 @@
 	 * Reused on every draw call, so no rectangle is allocated per line.
 	 */
 	private RectF rectF = new RectF();
+	/**
+	 * Reused for every measured run, and reset from the text paint before each one.
+	 */
+	private TextPaint measurePaint = new TextPaint();
 
 	public CalendarEventTitleSpan(int bgColor, int leftPadding, int topPadding, int rightPadding, int bottomPadding, int cornerRadius) {
 		this.bgColor = bgColor;
@@ -50,31 +55,47 @@
 			rectF.left = left - leftPadding;
 			// The right edge is the left offset plus the measured width of this line plus padding. It
 			// does not use the right edge passed in.
-			rectF.right = (int) (left + p.measureText(text, start, end) + rightPadding);
+			rectF.right = (int) (left + measureLineWidth(p, text, start, end) + rightPadding);
 			rectF.top = top - topPadding;
 			rectF.bottom = bottom + bottomPadding;
-			c.drawRoundRect(rectF, cornerRadius, cornerRadius, getTextPaint(p, text, start, end));
+			c.drawRoundRect(rectF, cornerRadius, cornerRadius, getTextPaint(p));
 		}
 	}
 
-	private TextPaint getTextPaint(Paint p, CharSequence text, int startInText, int endInText) {
+	private float measureLineWidth(Paint p, CharSequence text, int start, int end) {
+		if (!(text instanceof Spanned)) {
+			return p.measureText(text, start, end);
+		}
+		Spanned spanned = (Spanned) text;
+		float width = 0;
+		int runStart = start;
+		while (runStart < end) {
+			// Within one run the same metric-affecting spans apply to every character.
+			int runEnd = spanned.nextSpanTransition(runStart, end, MetricAffectingSpan.class);
+			if (p instanceof TextPaint) {
+				// This overload also copies the density, which sizes given in dip depend on.
+				measurePaint.set((TextPaint) p);
+			} else {
+				measurePaint.set(p);
+			}
+			for (MetricAffectingSpan span : spanned.getSpans(runStart, runEnd, MetricAffectingSpan.class)) {
+				// An empty span on the edge of a run is returned too, but styles no text.
+				if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
+					span.updateMeasureState(measurePaint);
+				}
+			}
+			width += measurePaint.measureText(text, runStart, runEnd);
+			runStart = runEnd;
+		}
+		return width;
+	}
+
+	private TextPaint getTextPaint(Paint p) {
 		if (bgPaint != null) {
 			return bgPaint;
 		} else {
 			TextPaint textPaint = new TextPaint(p);
 			textPaint.setColor(bgColor);
-
-			// Only SpannedString text is checked, and each metric-affecting span over this line
-			// updates the copied paint's measure state.
-			if (text instanceof SpannedString) {
-				SpannedString spanned = (SpannedString) text;
-				MetricAffectingSpan[] spans = spanned.getSpans(startInText, endInText, MetricAffectingSpan.class);
-				if (spans.length > 0) {
-					for (MetricAffectingSpan span : spans) {
-						span.updateMeasureState(textPaint);
-					}
-				}
-			}
 			return textPaint;
 		}
 	}
